A caller can read the system setting only once, as parsed data, through getSystemSetting. Anything that wants to react when a new setting is saved has to watch the raw JSON text, parse it, and know the fallback values. Please let callers observe the parsed system setting: the current value first, then a new value after each save that changes it. Missing, blank or unparsable text should give the same defaults as getSystemSetting, and a bad value must not end the observation. If the store itself cannot be read, give the defaults and finish. Existing reads must return what they return today.

The container offers the system setting in two forms, and neither suits a caller that wants to stay current. systemSettingFlow keeps emitting, but what it emits is the stored text under appSettingKey, or null when nothing is stored. getSystemSetting returns a parsed GetSystemSetting_data, but it calls firstOrNull and is finished after one value. LocationService, for instance, reads isGuardTrackingEnabled and intervalOfSendingGuardPosition through getSystemSetting, so each of those reads is a snapshot.

The cause is that parsing and fallback live inside getSystemSetting, mixed with the single read. A caller that collects systemSettingFlow would have to repeat the isNullOrBlank check, the gson.fromJson call and the whole list of defaults. The class already shows how awkward that is: the catch block constructs a second full copy of the defaults, with a comment asking maintainers to keep it identical to the blank case. An observable version written the same way would need those defaults again, so I want the text-to-data step in one place before I add the new flow.

I therefore split the function at the point where the text has been read. A private parseSystemSetting takes a String? and returns GetSystemSetting_data. Null or blank text gives the defaults, and any other text goes through gson as it does now. When gson throws, the catch calls parseSystemSetting(null), which takes the blank branch and constructs the defaults there. That call cannot repeat itself through bad JSON, because null never reaches gson. The second copy of the defaults can then go, and the comment can state that only the blank case names them.

getSystemSetting keeps its own try block around the read. It would be shorter to define it as the first element of the new flow, but that would change behaviour. The present catch takes any Exception thrown while firstOrNull is suspended, including the one that signals cancellation, and still returns defaults. The catch operator on a flow lets cancellation pass through. Existing callers should not see that difference, so the read, the cast to String? and the outer catch stay, and only the body after the read is delegated.

The new property, systemSettingUpdates, maps systemSettingFlow through parseSystemSetting. Malformed text is handled inside the map step, for each value separately, so the collector receives defaults for that value and the flow stays open for the next save. This matters because an exception that escaped from map would end the collection, and a later correct setting would never arrive. The defaults are constructed anew each time, as they are today, so no instance is shared between emissions.

A failure of the store itself is different, because the exception comes from upstream and that flow is already over. There I use the catch operator to emit the defaults once, after which the flow completes. This matches getSystemSetting, which also answers a failed read with defaults. I considered retrying, but the present code makes one attempt and falls back, and a retry policy would be a separate decision. The KDoc says that the flow ends in this case, so that a collector is not surprised by it.

Take an empty store. Today getSystemSetting returns IntervalOfSendingGuardPosition 0, SystemDefaultCulture "en" and IsGuardTrackingEnabled true, and systemSettingFlow emits null. With the new code getSystemSetting returns the same values, and systemSettingUpdates emits an object with those values first. If saveSystemSetting then stores valid JSON whose interval is 30, the flow emits a second object with 30, while a caller that used getSystemSetting earlier still holds 0 until it reads again.

Now take the broken text "{broken". Today gson throws, and the catch block in getSystemSetting constructs its own copy of the defaults. With the new code gson throws inside parseSystemSetting, the catch passes null back in, and the blank branch supplies the defaults, so the one-time read still answers with interval 0 and culture "en". An observer receives the same object and keeps collecting. Text made only of spaces never reaches gson in either version.

I do not add an operator that filters out repeats. As far as I know, DataStore does not write or emit when an edit leaves the preferences equal, so saving identical JSON should already produce nothing new. The only new import is the flow catch operator. systemSettingFlow keeps its name and its raw values, because other code may collect it, and it gains a short comment pointing to the parsed flow. readSystemSetting goes on delegating to getSystemSetting.

A test should pin the order of emissions: defaults for an empty store, then the parsed object after saveSystemSetting, then defaults after malformed text, and then a parsed object again after another valid save. That last step proves that a bad value does not close the flow. A second test should compare getSystemSetting with the first emission for null, blank, malformed and valid text. A third, with a store whose read fails, should expect one set of defaults followed by completion.

@@ -5,6 +5,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey as PreferenceKey
 import androidx.datastore.preferences.preferencesDataStore as dataStoreDelegate
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -93,6 +94,9 @@
         emitAll(context.dataToken.data.map { it[tokenKey] })
     }
 
+    /**
+     * The system setting as the stored JSON text; systemSettingUpdates gives it parsed.
+     */
     val systemSettingFlow = ScopeFactory {
         emitAll(context.dataAppSetting.data.map { it[appSettingKey] })
     }
@@ -149,7 +153,19 @@
             // Takes only the first stored value, or null if the flow ends without one. A stored
             // value that is not a String fails the cast and drops into the catch below.
             val flow = systemSettingFlow.firstOrNull() as String?
-            if (flow.isNullOrBlank()) {
+            parseSystemSetting(flow)
+        } catch (e: Exception) {
+            parseSystemSetting(null)
+        }
+    }
+
+    /**
+     * Turns the stored JSON text into the system setting. Null, blank or malformed text gives the
+     * defaults.
+     */
+    private fun parseSystemSetting(stored: String?): GetSystemSetting_data {
+        return try {
+            if (stored.isNullOrBlank()) {
                 GetSystemSetting_data(
                     CreatedOn = "",
                     IntervalOfSendingGuardPosition = 0,
@@ -168,28 +184,13 @@
                     )
             } else
                 gson.fromJson(
-                    flow,
+                    stored,
                     GetSystemSetting_data::class.java
                 )
         } catch (e: Exception) {
-            // Keep these values identical to the blank-case defaults, so every fallback path looks
-            // the same to callers.
-            GetSystemSetting_data(
-                CreatedOn = "",
-                IntervalOfSendingGuardPosition = 0,
-                Id = 0,
-                ModifiedOn = "",
-                SystemDefaultCulture = "en",
-                MapBaseUrl = "",
-                TakePicOnInspectionPointRecord = false,
-                AppNotificationDefaultEnable = false,
-                EnableWalkieTalkie = false,
-                TakePicOnLogin = false,
-                GuardEventMaxFileSize = 0L,
-                IsEventGpsEnabled = true,
-                IsGuardTrackingEnabled = true,
-
-                )
+            // Only the blank case above names the defaults, so every fallback path looks the same
+            // to callers.
+            parseSystemSetting(null)
         }
     }
 
@@ -246,6 +247,16 @@
     /** The walkie-talkie switch of the system setting ("EnableWalkieTalkie"): home shows its card. */
     val enabledFlow: Flow<String?> get() = enableWalkieTalkieFlow
 
+    /**
+     * The system setting, parsed as getSystemSetting parses it: the current one first, then a new
+     * one after each save that changes it. Missing or malformed text gives the defaults and the
+     * flow goes on; if the store cannot be read, the flow gives the defaults once and ends.
+     */
+    val systemSettingUpdates: Flow<GetSystemSetting_data>
+        get() = systemSettingFlow
+            .map { stored -> parseSystemSetting(stored) }
+            .catch { emit(parseSystemSetting(null)) }
+
     suspend fun readSystemSetting(): GetSystemSetting_data = getSystemSetting()
 
     suspend fun saveSystemSetting(json: String) {
